The camera tab strip gives no trace of why a selection did or did not change. A tap or swipe can be dropped because scrolling is disabled, because an animation is still running, or because there is no tab in that direction. None of these leaves any sign. When the change listener later fails on a tabs array that no longer matches the children, nothing records the index or sizes involved. I want debug-level diagnostics that show each swipe's travel, each accepted or rejected move with its scroll distance, and the end of each animation. A clear warning should come before the listener runs with mismatched tabs. Behaviour must stay exactly as it is.

Selection in this strip runs through one private method, moveTo, and it can stop at several points without saying which. It returns at once when canScrolling is false. It returns when the target is already the current tab. In both the left and right branches it returns when isScrolling is still set from the previous animation. If the view matches no child, the loop simply finds nothing. When moveToRight or moveToLeft steps past either end, getChildAt gives null, and that is how those calls end quietly. From outside, a swipe that does nothing looks the same whichever of these stopped it, so it is hard to tell a disabled strip from a busy one or an edge case.

The end of a move has a similar blind spot. computeScroll clears isScrolling once the Scroller has finished. It then calls listener.onChange(currentIndex, tabs[currentIndex]), and the comment there warns that tabs must be set. If tabs is null, or if currentIndex has been set outside its bounds (setCurrentIndex is public), that line fails with a bare NullPointerException or ArrayIndexOutOfBoundsException. Nothing tells us the index, the array length or how many children there were. Both activities that host this strip implement onChange, so this is the moment they depend on.

I am adding android.util.Log with a TAG constant named after the class, and logging at the points where a decision is made, not on every frame. computeScroll runs on every animation frame, so the only line I add there is in the branch that runs once, when the animation finishes. It logs the final index and getScrollX(). Before calling the listener it checks whether tabs is null or currentIndex falls outside it. If so, it logs a warning with the index, the tabs length (or "null") and getChildCount(). The call itself stays in place. The warning only explains a failure that would happen anyway, so behaviour does not change. When no listener is set, a debug line says the change was not reported. That is worth knowing, because setOnSelectedChangedListener ignores null and a host can easily think it has registered one.

In moveTo, the bare canScrolling return becomes a block that logs before returning. Next comes a check on indexOfChild(view) < 0, which logs "not a tab" and returns. This is equivalent to what happens today: getChildAt never returns null inside the loop, so a null or foreign view matched nothing before and simply fell through. I chose indexOfChild over a plain null check because it covers both cases in one condition. It also keeps true the comments in moveToRight and moveToLeft that say moveTo "matches no child". Selecting the tab that is already current also gets a debug line, since repeated taps on it are otherwise invisible. Each isScrolling rejection logs the target and the current index. Each accepted move logs "from -> to", the starting scrollX and the signed distance handed to startScroll.

I also considered logging from onLayout. Full layouts are rare and easy to reason about, though, and the confusing behaviour lives in the gesture-to-move path. In onTouchEvent, on ACTION_UP, I log the computed offfsetX together with currentIndex and the child count. That shows at once whether a swipe missed the 50 pixel threshold or reached moveTo and was turned away there. onInterceptTouchEvent forwards long swipes that begin on a tab into onTouchEvent, so those swipes produce the same line and need no separate logging.

Here is an example using the figures from the existing comment. The current tab has left 160 and width 80, the target has left 90 and width 60, and the scroll offset is 0. moveX is 70+10=80. Today the strip scrolls by -80 with no output. With the new lines the log reads "moveTo: 1 -> 0, scrollX=0, dx=-80", and about 300 ms later "scroll finished: index=0, scrollX=-80". Now take a swipe from 300 to 220 while canScrolling is false. Today nothing happens and nothing is printed. Now the touch line shows offsetX=-80.0, followed by "moveTo ignored: scrolling disabled, currentIndex=1".

Edge cases: every new call is Log.d or Log.w with string concatenation, and none of them touches state. Return points, the order of scrollToNext, setCurrentIndex and invalidate, and the timing of the listener call all stay as they were. The warning condition also checks for a negative currentIndex, since the public setter allows one.

A test should pin down three things. A swipe with scrolling disabled should leave currentIndex and the scroller untouched. A second move during an animation should still be rejected. The listener should be called exactly once per finished move with the same index as before. Checking the log text itself is optional, but these behavioural checks show that the diagnostics changed nothing else.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
  */
 
 public class CameraIndicator extends LinearLayout {
+
+    private static final String TAG = "CameraIndicator";
 
     /**
      * Index of the selected child.
@@ -191,9 +194,17 @@
         } else if (isScrolling) {
             // The only place isScrolling is cleared, once the scroller has finished.
             isScrolling = false;
+            Log.d(TAG, "scroll finished: index=" + currentIndex + ", scrollX=" + getScrollX());
             if (listener != null) {
                 // Runs once when an animation finishes; tabs must be set.
+                if (tabs == null || currentIndex < 0 || currentIndex >= tabs.length) {
+                    Log.w(TAG, "tabs out of sync with selection: index=" + currentIndex
+                            + ", tabs=" + (tabs == null ? "null" : String.valueOf(tabs.length))
+                            + ", children=" + getChildCount());
+                }
                 listener.onChange(currentIndex, tabs[currentIndex]);
+            } else {
+                Log.d(TAG, "no OnSelectedChangedListener set, change to index " + currentIndex + " not reported");
             }
         }
         super.computeScroll();
@@ -258,15 +269,25 @@
      */
     private void moveTo(View view) {
         // While scrolling is disabled, taps and swipes are ignored.
-        if (!canScrolling) return;
+        if (!canScrolling) {
+            Log.d(TAG, "moveTo ignored: scrolling disabled, currentIndex=" + currentIndex);
+            return;
+        }
+        if (indexOfChild(view) < 0) {
+            Log.d(TAG, "moveTo ignored: target is not a tab, currentIndex=" + currentIndex
+                    + ", children=" + getChildCount());
+            return;
+        }
         for (int i = 0; i < getChildCount(); i++) {
             if (view == getChildAt(i)) {
                 if (i == currentIndex) {
+                    Log.d(TAG, "moveTo ignored: index " + i + " already selected");
                     return;
                 }
                 if (i < currentIndex) {
                     //点击左边，左移
                     if (isScrolling) {
+                        Log.d(TAG, "moveTo " + i + " ignored: animation from " + currentIndex + " still running");
                         return;
                     } else {
                         isScrolling = true;
@@ -276,6 +297,7 @@
                     // target centre (120) moves to 200.
                     int moveX = getChildAt(currentIndex).getLeft() - view.getLeft() +
                             (getChildAt(currentIndex).getMeasuredWidth() - view.getMeasuredWidth()) / 2;
+                    Log.d(TAG, "moveTo: " + currentIndex + " -> " + i + ", scrollX=" + getScrollX() + ", dx=" + (-moveX));
                     // Starts from the current scroll offset and runs for mDuration milliseconds.
                     mScroller.startScroll(getScrollX(), 0, -moveX, 0, mDuration);
                     scrollToNext(currentIndex, i);
@@ -284,6 +306,7 @@
                 } else if (i > currentIndex) {
                     //点击右边，右移
                     if (isScrolling) {
+                        Log.d(TAG, "moveTo " + i + " ignored: animation from " + currentIndex + " still running");
                         return;
                     } else {
                         isScrolling = true;
@@ -291,6 +314,7 @@
                     // Same centre distance as the left case, positive, so content scrolls right.
                     int moveX = view.getLeft() - this.getChildAt(currentIndex).getLeft() +
                             (view.getMeasuredWidth() - this.getChildAt(currentIndex).getMeasuredWidth()) / 2;
+                    Log.d(TAG, "moveTo: " + currentIndex + " -> " + i + ", scrollX=" + getScrollX() + ", dx=" + moveX);
                     mScroller.startScroll(getScrollX(), 0, moveX, 0, mDuration);
                     scrollToNext(currentIndex, i);
                     setCurrentIndex(i);
@@ -392,6 +416,8 @@
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             float offfsetX = event.getX() - startX;
+            Log.d(TAG, "touch up: offsetX=" + offfsetX + ", currentIndex=" + currentIndex
+                    + ", children=" + getChildCount());
 
             if (offfsetX > 50 && currentIndex > 0) {
                 moveToRight();
